ClientInfoStore already counts how often client info is built and saved, and how long that takes in total, but those counters are private and nothing ever reads them. There is no way to check whether building or saving client info is slow, and no way to start a fresh measurement. We want the call counts, total time, average time and slowest single call for both builds and saves to be readable from outside, plus a way to clear them. Existing callers must see no change in what they build or save.

The class keeps four static counters: buildCallCount, buildTotalTime, saveCallCount and saveTotalTime. buildClientInfo increments its count on entry, notes the start time, and adds the elapsed milliseconds to buildTotalTime just before it returns. saveClientInfo does the same around the update-or-insert and the cache reset. The fields are private and the class has no method that returns them, so the numbers are collected and then thrown away. The header comment says the counters "record" calls and elapsed time, which is true but of no use to anyone.

The missing piece is a way to read them. A total alone is hard to interpret, so I also want an average, and since a single slow call matters more than a small rise in the mean, I want the longest call as well. That needs one more field per operation, buildMaxTime and saveMaxTime, updated at the same points where the totals are updated. Finally, a resetStatistics method lets whoever is measuring clear everything and start a new window, for example after the app has settled, without restarting the process.

I considered putting the max tracking in a small helper shared by both methods, but the rest of the class writes the timing inline, two lines at the end of each method, so I follow that pattern: one comparison after each total is updated. I also considered returning a single snapshot object or a summary string, but that would mean a new type or a format people start parsing. Plain static getters match the static style of the class and keep the change small.

The average needs a guard. With no calls, buildCallCount is 0, and dividing would give NaN for a double division. The getter returns 0 in that case. I cast the total to double before dividing so that, say, 3 calls totalling 10 ms give about 3.33 rather than the integer 3.

Take three builds that take 4, 10 and 1 ms. Today buildCallCount becomes 3 and buildTotalTime 15, and nothing outside the class can see either number. With the new lines, the getters return 3 for the count, 15 for the total, 10 for the max and 5.0 for the average. After resetStatistics, all of them return 0 and the average is 0.0, not NaN. A single save of 7 ms afterwards gives save count 1, total 7, max 7 and average 7.0, while the build figures stay at 0.

One subtlety: the count goes up on entry but the time is only added on the normal path out. If a build throws, for instance because the query returns null and moveToFirst fails, the call is counted but adds no time and cannot set the max. The average then comes out slightly low. I keep that, because moving the increment would change what the existing counter means, and the javadoc on the average getter says that calls which did not finish count without adding time.

Thread safety: CoordinatorService, StatisticsService and ReferralReceiver all call into this class, probably from different threads. The existing increments are not synchronized, so under concurrent use the counts are approximate already. I do not change that. Locking the hot path for a diagnostic would cost more than it helps, and nothing in the class's contract depends on exact numbers. The getters read the fields directly, and the javadoc states that the values are approximate under concurrent use. resetStatistics writes zeros to all six fields in turn, so a call that finishes during a reset may leave a stray total. That is fine for a diagnostic.

Nothing else changes. The ClientInfo that buildClientInfo returns, the ContentValues written by saveClientInfo, the t3 columns and their encryption, and the cache reset all stay as they are, so callers that build or save see no difference. The new methods are additions only, and no existing name changes. The header comment gains a mention of the max time and of how to read and reset the counters, so it no longer describes counters that cannot be read.

A test should run buildClientInfo a few times against a fake content resolver and check that the build count matches and that the total is at least the max, and the max at least the average. It should also check that resetStatistics brings every getter back to 0, and that the average with no calls is 0 and not NaN. A second case should save once and check that only the save figures move while the build figures stay where they were.

@@ -4,7 +4,8 @@
  * cachedInfo on first use and takes the channel id and user id from it. saveClientInfo updates or
  * inserts that row and then clears the cache, so the next build reads it again. Four columns are
  * encrypted with CryptoHelper on write and decrypted on read. Static counters record the number of
- * calls and the elapsed time of builds and saves.
+ * calls, the total elapsed time and the longest single call of builds and saves. They can be read
+ * through the public statistics getters and cleared with resetStatistics.
  */
 package com.brirevo.core.database;
 
@@ -42,11 +43,13 @@
 	private static final SparseArray<String> CPU_ARCHITECTURES = new CpuArchitectureNames();
 	
 	
-	// Call counters and accumulated run times
+	// Call counters, accumulated run times and longest single run times
 	private static long buildCallCount = 0;
 	private static long buildTotalTime = 0;
+	private static long buildMaxTime = 0;
 	private static long saveCallCount = 0;
 	private static long saveTotalTime = 0;
+	private static long saveMaxTime = 0;
 	 
 	/**
 	 * Null until a row has been read, and reset by saveClientInfo. It also stays null while t3 is
@@ -186,6 +189,9 @@
 
 		long elapsedTime = System.currentTimeMillis() - startTime;
 		buildTotalTime += elapsedTime;
+		if (elapsedTime > buildMaxTime) {
+			buildMaxTime = elapsedTime;
+		}
 		
 		return info;
 	}
@@ -237,5 +243,63 @@
 		cachedInfo = null;
 		long elapsedTime = System.currentTimeMillis() - startTime;
 		saveTotalTime += elapsedTime;
-	}	
+		if (elapsedTime > saveMaxTime) {
+			saveMaxTime = elapsedTime;
+		}
+	}
+	
+	/**
+	 * Number of buildClientInfo calls since start or since the last resetStatistics. The counters
+	 * are not synchronized, so the values are approximate under concurrent use.
+	 */
+	public static long getBuildCallCount() {
+		return buildCallCount;
+	}
+	
+	public static long getBuildTotalTime() {
+		return buildTotalTime;
+	}
+	
+	public static long getBuildMaxTime() {
+		return buildMaxTime;
+	}
+	
+	/**
+	 * Average build time in milliseconds, or 0 when no build was made. A call that did not finish
+	 * is counted but adds no time.
+	 */
+	public static double getBuildAverageTime() {
+		return buildCallCount > 0 ? (double) buildTotalTime / buildCallCount : 0;
+	}
+	
+	public static long getSaveCallCount() {
+		return saveCallCount;
+	}
+	
+	public static long getSaveTotalTime() {
+		return saveTotalTime;
+	}
+	
+	public static long getSaveMaxTime() {
+		return saveMaxTime;
+	}
+	
+	/**
+	 * Average save time in milliseconds, or 0 when no save was made.
+	 */
+	public static double getSaveAverageTime() {
+		return saveCallCount > 0 ? (double) saveTotalTime / saveCallCount : 0;
+	}
+	
+	/**
+	 * Clears all call counters and run times so that a new measurement can start.
+	 */
+	public static void resetStatistics() {
+		buildCallCount = 0;
+		buildTotalTime = 0;
+		buildMaxTime = 0;
+		saveCallCount = 0;
+		saveTotalTime = 0;
+		saveMaxTime = 0;
+	}
 }
